Option contracts sort in only one way, and that way misplaces strikes. Strike prices are compared as text, so a 10.00 strike lands ahead of 2.60 whenever both have the same order type. The default order should rank strikes by value, with strikes that are not numbers after the rest.

Screens also need ready-made orders by underlying code, expiry date, margin per unit and available underlying quantity, smallest first. Ties there should follow the default order, and rows lacking the underlying code, expiry or a readable quantity should come last. A missing order type or strike may still fail as today.

The natural order of these contracts has two keys: order_type, and then exercise_price when the order types are equal. Both go through String.compareTo. For order_type that is reasonable, since it is a label and nothing in the class gives it a numeric meaning. For a strike it is wrong as soon as two prices have a different number of digits before the decimal point, because text comparison looks at the first character and never at the magnitude.

Take two rows with the same order_type and strikes "2.60" and "10.00". Under the present lines "2.60".compareTo("10.00") compares '2' with '1' and returns 1, so the 10.00 contract is placed first. The comment in compareTo uses "2.50" and "2.60", a pair for which text and value happen to agree, and that hides the problem. With the strikes read as decimal numbers, the comparison gives -1 and 2.60 comes first, which is what anyone reading a strike ladder expects.

The second gap is that there is exactly one order. A row carries an underlying code, an expiry, a margin and an available quantity, and each is a sensible thing to arrange a grid by. Today a screen that wants one of these has to write its own comparator, and it would meet the same trap, since every field except the margin is a string. An available quantity of "1000" sorts before "200" as text just as the strikes do. The class that knows what its fields hold is the right place to settle this once.

I use BigDecimal for the strike and the quantity instead of a float or double. The values arrive as decimal text, BigDecimal reads that text exactly, and its compareTo ignores scale, so "2.5" and "2.50" count as the same amount. Parsing to float would probably do for ordinary strikes, but it could merge long values that differ only in their last digits, and there is no reason to accept that in a sort key.

That equality by amount needs care. Today compareTo returns 0 for equal order types only when the strike texts are identical; "2.5" against "2.50" gives -1. If the numeric result were final, those two would start to compare as equal, and a sorted set or map keyed on these objects would drop one of them. So when the amounts are equal I fall back to comparing the texts. The pair still gives -1, and the natural order reports a tie in exactly the cases where it does now.

Strikes that are not numbers are the other edge. An empty string or "--" sorts today without any exception, and it must not begin to throw because I parse it. I turn a failed parse into an absent number and put absent numbers after real ones, with the text deciding among themselves. This does move such rows: "--" against "2.60" currently puts "--" first because '-' precedes '2', and afterwards it goes last. That is deliberate, since a row with no usable strike has no place at the head of a ladder. The resulting rule is a consistent one: readable before unreadable, then amount, then text.

Null is different from unreadable. The header says that a null order_type or exercise_price throws NullPointerException during a compare, and I leave that contract alone. The parsing step trims its input before reading it, so a null strike still fails when the order types are equal, on either side of the comparison. Only NumberFormatException is caught, so the null case is not swallowed by accident.

For the additional orders I considered a settable sort mode consulted by compareTo, but that would make the natural order depend on shared mutable state, and two lists sorted with different modes could interfere with each other. Constant comparators avoid this: a caller passes one to Collections.sort, and the plain sort keeps its meaning. They are BY_PRODUCT, BY_EXPIRE_DATE, BY_MARGIN and BY_POSITION, written as anonymous classes because I do not want to assume the Android build accepts lambdas.

Each comparator asks for its own field first and hands ties to compareTo. Grouping by product or expiry produces many ties, and within each group the rows should read as they do in the default list: by order type, then by ascending strike. Delegating also means that the strike rule lives in a single method, so the five orders cannot drift apart. The consequence is that every order still needs order_type and exercise_price to be present once a tie is reached, and the header should say so.

The expiry can stay a text comparison. The trading view takes characters 2 to 6 of getExpire_date() as the contract month, which fits a compact year-month-day string and would not fit one with dashes. For such strings text order is date order, so parsing them into dates would add failure modes and gain nothing. If another feed supplies a different layout, that still has to be checked, but a fixed-width year-first layout would keep working as well.

The product code, expiry and quantity have no existing sort contract, and it is quite likely that some rows carry no quantity of the underlying. Failing a whole sort over one of those would be unhelpful, so a null or empty product or expiry goes last, and so does a null or unreadable quantity. The margin is a float, so it has no missing state, and Float.compare covers it completely, including a NaN, which it places above every other value.

I keep no parsed numbers in the object. Storing them next to the strings would require every setter to keep the pair in step, and anything that fills the fields without the setters would leave the stored number stale. Parsing during a compare costs a little more on each sort, which should be acceptable for the number of rows an option grid probably holds. If that ever proves slow, the parsing sits in one method and can be revisited there.

The comments have to follow the behaviour. The header currently states that both keys are compared as text and not as numbers, which becomes false for the strike, and the note inside compareTo explains its result by character precedence. Both need rewriting, and the header is also where a reader should learn about the extra orders and what happens to missing values. The getters and setters keep their signatures, so code that fills and reads these objects is unaffected.

A test should pin the strike ladder first: "10.00", "2.60" and "2.50" under one order_type come out as 2.50, 2.60, 10.00, while differing order types still take precedence over any strike. It should hold "2.5" against "2.50" to a nonzero result, put "--" and an empty strike after the numbers, and expect NullPointerException for a null strike between rows of equal order type. For the new orders it should check that a quantity of "200" precedes "1000", that null quantities and empty expiries come last, and that two rows with the same expiry fall back to order type and strike.

@@ -1,18 +1,59 @@
 /*
  * Holds one option contract's trade fields, all as strings except the margin per unit, with plain
- * getters and setters. Instances sort through compareTo, first by order_type and then by
- * exercise_price. Both keys are compared as text with String.compareTo, not as numbers. Sorting
- * needs both keys non-null on every instance; a null order_type or exercise_price throws
- * NullPointerException during compare.
+ * getters and setters. The natural order, compareTo, goes by order_type as text and then by
+ * exercise_price as a number; strikes that are not numbers follow those that are, in text order.
+ * BY_PRODUCT, BY_EXPIRE_DATE, BY_MARGIN and BY_POSITION each put one field ahead of the natural
+ * order; a missing product, expiry or position sorts last. All orders need order_type and
+ * exercise_price non-null on every instance; a null in either throws NullPointerException during
+ * compare.
  */
 package com.syvitix.JyGgqqView;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 期权证券 网格实体
  */
 public class V2JyGgqqSecuInfo implements Comparable<V2JyGgqqSecuInfo> {
+
+    /** Groups rows by underlying code, then natural order. */
+    public static final Comparator<V2JyGgqqSecuInfo> BY_PRODUCT = new Comparator<V2JyGgqqSecuInfo>() {
+        @Override
+        public int compare(V2JyGgqqSecuInfo a, V2JyGgqqSecuInfo b) {
+            int result = a.compareProduct(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /** Earliest expiry first, then natural order. */
+    public static final Comparator<V2JyGgqqSecuInfo> BY_EXPIRE_DATE = new Comparator<V2JyGgqqSecuInfo>() {
+        @Override
+        public int compare(V2JyGgqqSecuInfo a, V2JyGgqqSecuInfo b) {
+            int result = a.compareExpireDate(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /** Smallest margin per unit first, then natural order. */
+    public static final Comparator<V2JyGgqqSecuInfo> BY_MARGIN = new Comparator<V2JyGgqqSecuInfo>() {
+        @Override
+        public int compare(V2JyGgqqSecuInfo a, V2JyGgqqSecuInfo b) {
+            int result = a.compareMargin(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /** Smallest available underlying quantity first, then natural order. */
+    public static final Comparator<V2JyGgqqSecuInfo> BY_POSITION = new Comparator<V2JyGgqqSecuInfo>() {
+        @Override
+        public int compare(V2JyGgqqSecuInfo a, V2JyGgqqSecuInfo b) {
+            int result = a.comparePosition(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private String order_type;          // 订单类型
     private String secu_type;           // 证券类型
@@ -39,6 +80,10 @@
         this.margin_unit_money = margin_unit_money;
     }
 
+    private int compareMargin(V2JyGgqqSecuInfo another) {
+        return Float.compare(margin_unit_money, another.margin_unit_money);
+    }
+
     public String getEnable_position() {
         return enable_position;
     }
@@ -47,6 +92,12 @@
         this.enable_position = enable_position;
     }
 
+    private int comparePosition(V2JyGgqqSecuInfo another) {
+        BigDecimal mine = enable_position == null ? null : parseNumber(enable_position);
+        BigDecimal other = another.enable_position == null ? null : parseNumber(another.enable_position);
+        return compareNumbers(mine, other);
+    }
+
     public String getSecu_unit() {
         return secu_unit;
     }
@@ -63,6 +114,11 @@
         this.expire_date = expire_date;
     }
 
+    // Year-first dates of fixed width are in date order when compared as text.
+    private int compareExpireDate(V2JyGgqqSecuInfo another) {
+        return compareText(expire_date, another.expire_date);
+    }
+
     public String getBs_flag() {
         return bs_flag;
     }
@@ -80,6 +136,10 @@
     }
     
     
+    private int compareProduct(V2JyGgqqSecuInfo another) {
+        return compareText(product_id, another.product_id);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -132,18 +192,52 @@
         this.exercise_price = exercise_price;
     }
 
+    // Equal amounts written differently, e.g. "2.5" and "2.50", are still told apart by their text.
+    private int compareStrike(V2JyGgqqSecuInfo another) {
+        int result = compareNumbers(parseNumber(exercise_price), parseNumber(another.exercise_price));
+        return result != 0 ? result : exercise_price.compareTo(another.exercise_price);
+    }
+
     public String getExercise_price() {
         return exercise_price;
     }
 
     @Override
     public int compareTo(@NonNull V2JyGgqqSecuInfo another) {
-        // Ties on order_type fall through to the strike text, e.g. two entries with the same
-        // order_type and strikes "2.50" and "2.60" sort with "2.50" first because '5' precedes
-        // '6'.
+        // Ties on order_type fall through to the strike value, e.g. two entries with the same
+        // order_type and strikes "2.60" and "10.00" sort with "2.60" first.
         if (order_type.equals(another.order_type))
-            return exercise_price.compareTo(another.exercise_price);
+            return compareStrike(another);
         else
             return order_type.compareTo(another.order_type);
     }
+
+    /** Returns null for text that is not a number; null text throws NullPointerException. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares by value, with null after every number. */
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /** Compares as text, with null and empty after everything else. */
+    private static int compareText(String a, String b) {
+        boolean missingA = a == null || a.isEmpty();
+        boolean missingB = b == null || b.isEmpty();
+        if (missingA)
+            return missingB ? 0 : 1;
+        if (missingB)
+            return -1;
+        return a.compareTo(b);
+    }
 }
